The text version of the hashtag line ignores its own length limit when it starts with a description. Any description over 50 characters hides all the tags and reports a cut, even when no limit is set and the description is shown in full. When a limit is set, such a description is always cut at 40 characters, often in the middle of a word.

The description should follow the limit the caller passes, ellipsis included, and end on a whole word where practical. Surrounding whitespace should not count. Without a limit, the description and every tag should appear, and the result should report that nothing was cut.

`buildBVideoHashTags` takes one `truncatedLength`, but the description does not really obey it. The description branch compares against a fixed 50 and cuts at a fixed 40, and it consults `truncatedLength` only to see whether it is -1. The tag loop, in contrast, compares the accumulated text with the real value. So one parameter has two meanings inside one method.

The worst consequence is in the unlimited case. After the description view is added, `if (description.length > 50) return false` runs whatever `truncatedLength` is. A caller that passes -1 to get everything therefore gets the full description, no tags at all, and a result that claims something was cut. There is no argument with which that caller can show a long description together with its tags.

A concrete input makes this clear. Take the description "Sunset over the harbour while the last boats come slowly home", which has 61 characters, and a single tag "sea". With `truncatedLength` -1, the present lines show all 61 characters, skip "#sea" and return false. Under the new lines the description is not too long, `shownLength` becomes 61, the loop adds "#sea", and the method returns true.

Limited calls go wrong in both directions. With a limit of 80, the same description is still cut after 40 characters, although 61 characters plus the four of "#sea" would fit. With a limit of 30, the present text is "Sunset over the harbour while the last b...", which is longer than 30 and breaks off inside "boats". A 45-character description under a limit of 30 is not cut at all, because 45 is not more than 50; only the first tag then turns into "...".

I want one rule: the description is too long only when a limit is set and the trimmed description is longer than that limit. That single boolean then decides both which text is shown and whether the method returns early. At present these are two separate conditions, and their disagreement is what hides the tags in the unlimited case. Simply adding the -1 check to the early return would repair that case, but 50 and 40 would still override whatever limit the caller chose.

For the cut itself, I count the ellipsis as part of the limit, so the shown description never exceeds `truncatedLength` as long as the limit is at least three. For a smaller limit there is no room for any text, and the helper returns just "...". Clamping the room at zero also keeps `substring` safe for a limit of 0, 1 or 2.

The cut should fall on whitespace, but not at any price. If a short word is followed by a very long one, going back to the only space would throw away nearly the whole line, and some languages do not put spaces between words. So the helper uses the last break only when it lies beyond half of the available room, and otherwise cuts at the room itself. It looks one character past the room, because whitespace exactly there means that the last word fits completely. A hard cut can still split a surrogate pair, just as the present cut at 40 can, and I accept that here.

For the harbour description and a limit of 30, the room is 27 characters. The last whitespace in the first 28 characters is at index 23, which is beyond 13, so the result is "Sunset over the harbour...", 26 characters long. With a limit of 50 the result ends in "the last boats...", which is 47 characters. In both cases the method returns false without adding tags, since a cut description has already used up the space.

The running text also needs attention. `builder` starts with the untrimmed description, although the view shows a trimmed one, so invisible spaces eat into the space for tags. Only the length of that string is ever used, so I replace it with an integer, `shownLength`, which counts the trimmed description and each tag text including its "#". One side effect is that a description made only of whitespace no longer adds an empty view in front of the tags.

I leave the comparison for tags at `>=`. The comment above it documents that tags "ab" and "cd" with a limit of 6 show "..." for the second one, and nothing in this problem calls for changing that. The description keeps a strict `>`, as it has now against 50, so a description exactly as long as the limit is shown whole. If a tag follows it, that tag becomes "..." and the result is false.

Callers keep the same signature, and the default is still -1, now through a named constant. A test calls the method with "Ten chars!" and a limit of 50 and expects true; ten characters are far below 50 and the sum for the tags is unchanged, so that still holds. `VideoHomeViewHolder` stores the result of one call in `showDropDownArrow`. The result now differs for long descriptions that are shown in full, so it still has to be checked that the arrow logic wants exactly "nothing was cut".

Tests should pin down the 61-character description without a limit: two children, the second reading "#sea", and true as the result. They should also cover the limits 30 and 80, a description exactly as long as the limit, one long word without any space, and a description padded with spaces. The case with a limit of 30 should check the exact text and that the layout has a single child, because the early return and the cut have to agree.

@@ -1,7 +1,8 @@
 /*
  * Renders hashtags into a FlowLayout in two styles: removable tag chips, and read-only text tags
- * optionally led by a description and cut off at a length limit. Both methods clear the layout
- * first, so calling them again rebuilds the content instead of appending.
+ * optionally led by a description. The description and its text tags share one length limit;
+ * without a limit both are shown in full. Both methods clear the layout first, so calling them
+ * again rebuilds the content instead of appending.
  */
 package com.live.optube.managers
 
@@ -18,6 +19,10 @@
 class HashTagsBuilder {
 
     companion object {
+        // The truncatedLength that shows the description and every tag in full.
+        private const val NO_TRUNCATION = -1
+        private const val ELLIPSIS = "..."
+
         fun newInstance() = HashTagsBuilder()
     }
 
@@ -45,30 +50,27 @@
         hashTagsList: ArrayList<HashTag>?,
         flowLayout: FlowLayout,
         callback: (HashTag) -> Unit,
-        truncatedLength: Int = -1
+        truncatedLength: Int = NO_TRUNCATION
     ): Boolean {
         flowLayout.removeAllViews()
-        var builder = ""
-        if (description.isNullOrEmpty().not()) {
+        // Length of the text shown so far; the description and the tags both count toward
+        // truncatedLength.
+        var shownLength = 0
+        val fullDescription = description?.trim().orEmpty()
+        if (fullDescription.isNotEmpty()) {
+            val isTooLong =
+                truncatedLength != NO_TRUNCATION && fullDescription.length > truncatedLength
             val textView = getTextViewTag(flowLayout.context)
-            // Example: a 60-character description with truncatedLength 30 shows its first 40
-            // characters plus "..."; with truncatedLength -1 it shows the full trimmed text.
-            val finalDescription =
-                if (description!!.length > 50 && truncatedLength != -1) description.subSequence(
-                    0,
-                    40
-                )
-                    .toString() + "..."
-                else description.trim()
-            // The untrimmed description starts the running text, so its length counts toward
-            // truncatedLength for the tags that follow.
-            builder = description
-            textView.text = finalDescription
+            // Example: a 60-character description with truncatedLength 30 shows at most 30
+            // characters including "..."; with truncatedLength 60 or -1 it is shown in full.
+            textView.text =
+                if (isTooLong) truncateDescription(fullDescription, truncatedLength)
+                else fullDescription
             flowLayout.addView(textView)
-            // A description over 50 characters ends the method with false before any tag is added,
-            // whatever truncatedLength is.
-            if (description.length > 50)
+            // A cut description has used up truncatedLength, so no tags follow it.
+            if (isTooLong)
                 return false
+            shownLength = fullDescription.length
         }
 
         hashTagsList?.forEach { hashTag ->
@@ -76,22 +78,33 @@
             // Reads the HashTag stored in the view's tag below, so the callback receives the tag
             // that was tapped.
             textView.setOnClickListener { view -> callback(view.tag as HashTag) }
-            textView.text = "#${hashTag.text}"
-            builder += "#${hashTag.text}"
+            val tagText = "#${hashTag.text}"
+            textView.text = tagText
+            shownLength += tagText.length
             textView.tag = hashTag
             // Once the accumulated text reaches truncatedLength, this tag shows "..." and the
             // remaining tags are skipped. Example: with no description, tags "ab" and "cd" and
             // truncatedLength 6, the second tag reaches 6 ("#ab#cd") and shows "...".
-            if (truncatedLength != -1 && builder.length >= truncatedLength) {
-                textView.text =
-                    "..."
+            if (truncatedLength != NO_TRUNCATION && shownLength >= truncatedLength) {
+                textView.text = ELLIPSIS
                 flowLayout.addView(textView)
                 return false
             }
             flowLayout.addView(textView)
         }
-        // true means every tag was shown without being cut off.
+        // true means the description and every tag were shown without being cut off.
         return true
+    }
+
+    // Shortens text to at most maxLength characters including the ellipsis (just the ellipsis if
+    // maxLength leaves no room for more). The caller passes trimmed text longer than maxLength.
+    private fun truncateDescription(text: String, maxLength: Int): String {
+        val room = (maxLength - ELLIPSIS.length).coerceAtLeast(0)
+        // Looks one character past the room: whitespace there means the last word fits whole.
+        val lastBreak = text.take(room + 1).indexOfLast { it.isWhitespace() }
+        // A break in the first half would drop too much text, so a long word is split instead.
+        val end = if (lastBreak > room / 2) lastBreak else room
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun getTextViewTag(context: Context): TextView {
